Tapping the button that shows already-uploaded goods always leaves the upload screen open underneath, so pressing back returns to a finished upload. Callers should be able to ask, through the fragment's arguments, that the upload screen close once the list opens. Today's behaviour stays the default.

Right now the "has loaded" click listener builds an Intent for HasBeenUploadGoodsActivity and calls startActivity. It does nothing else, and the comment above it says so: the host activity stays open underneath. That suits a flow where the user may come back to the upload screen. For a caller that treats the success page as the end of the flow, it is awkward. Back from the uploaded list lands on a success page whose other button only closes the host anyway.

The fragment already takes its configuration from the arguments Bundle passed to getInstance. UploadToTBActivity builds that bundle and hands it over. So the natural place for the option is another entry in that same bundle, a boolean under a public key constant that callers can reference. I read it at click time with getArguments().getBoolean(key, false) rather than copying it into a field in initView. That keeps the change local to the listener and always reflects the arguments the fragment was created with. A separate factory overload or a setter would also work. But it would add a second way to configure a fragment that is otherwise configured only through its Bundle, and an extra overload is not what this fragment needs.

The default must be false, so that UploadToTBActivity, which calls getInstance(bundle) without the new key, behaves exactly as today: the list opens and the host stays. If getArguments() returns null, the check falls through and nothing is finished. When the flag is true, finish() runs on uploadToTBActivity after startActivity. Closing the host right after launching another activity is ordinary on Android, and the new activity still comes up. The comment describing the host as staying open has to change, because it is no longer always true. A test should pin down both cases. With an empty bundle, one click starts HasBeenUploadGoodsActivity and the host is not finishing. With the key set to true, the same click starts the activity and the host is finishing.

For example, with a bundle holding only "uploadgoodsinfo", a tap on the list button today opens the list and back returns to the success page, and the same happens afterwards. With the bundle also holding the new key as true, today that key is ignored. Afterwards the host finishes, so back from the list goes to whatever screen preceded the upload flow.

@@ -39,6 +39,11 @@
      * UploadToTBActivity.
      */
     private UploadToTBActivity uploadToTBActivity;
+    /**
+     * Optional boolean argument. When true, the host activity is closed right after the
+     * uploaded-goods list is opened. Defaults to false, which keeps the host open underneath.
+     */
+    public static final String ARG_CLOSE_AFTER_VIEW_UPLOADED = "closeafterviewuploaded";
     /*
    * 创建实例
    * */
@@ -84,10 +89,15 @@
             {
                 //前往已上传页面
                 Intent intent = new Intent();
-                // Opens the uploaded-goods list on top of the host activity, which stays open
-                // underneath.
+                // Opens the uploaded-goods list on top of the host activity. The host stays open
+                // underneath unless ARG_CLOSE_AFTER_VIEW_UPLOADED is set to true.
                 intent.setClass(uploadToTBActivity,HasBeenUploadGoodsActivity.class);
                 startActivity(intent);
+                Bundle args = getArguments();
+                if(args != null && args.getBoolean(ARG_CLOSE_AFTER_VIEW_UPLOADED, false)){
+                    //同时关闭上传界面
+                    uploadToTBActivity.finish();
+                }
             }
         });
         tv_uploadsuccess_backtodetail.setOnClickListener(new View.OnClickListener()
